A client's statement requests are stored with the email given each time, but callers of this class have no way to read those emails back. They can get the stored contracts and the current key, yet the email getter only returns what was set on the object. We want to ask, by client code, for all emails on record, newest first and without repeats, and for the most recent one alone. With nothing on record, the answers are an empty list and null. Failures should surface as they do for the other reads. Existing behaviour stays unchanged.

The class has an uneven read side. Its opening comment names three operations to call once the client code is set: addSolicitud, getContratos and getClaveActual. So a caller can store a request and later recover the contracts and the key, but the email has no counterpart. The constant _sqlSelectEmail is already declared, with a comment saying that it lists a client's non-empty emails, newest first, and the class comment does not offer anything that would run it. The comment on the row fields says the same thing from another side, since it speaks of only two queries being used.

What makes this awkward is getEmail. Its name suggests an answer, but its body is just the return of the email field, so it reports whatever setEmail last put there. On an object on which only setCodigoCliente has been called, getEmail tells the caller nothing about what the table holds. Somebody who wants to prefill a form with the client's last email has to write separate SQL against the same table, which defeats the point of having this class own it.

I considered making getEmail fall back to the database when the field is empty. I reject that because getEmail is a plain getter that declares no exception. A query there would either have to swallow failures or force a checked exception on whoever calls it, and a getter that sometimes opens a connection is a surprise. addSolicitud probably reads the field through it as well, so an insert with no email could silently pick up an old one. Separate read methods keep the field and the stored history apart, and a short comment on getEmail can send readers to the right one.

The next question is whether to offer only the latest email or the whole list. The query is described as a listing, and a caller who lets the client choose among known emails needs more than the first row. The latest one alone is the natural partner to getClaveActual, though. I want both, with the database work in one place: getEmailsRegistrados runs the query, and getEmailActual takes the first element of its result. The cost is that asking for the latest reads all of the client's rows, which is probably a handful, and it saves a second copy of the long connection handling.

Repeats matter more than they first appear to. The caller that stores requests sets the email, then a product and a contract, and then calls addSolicitud, so a client with several contracts probably gets one row per contract, all with the same email. Handing the raw rows back would give a choice list with the same entry several times. The list therefore has to hold each email once.

Putting DISTINCT in the SQL is the tempting fix, but the statement orders by add date and time, while it is meant to return only the email. In general SQL does not allow a distinct select to be ordered by columns outside its select list, and adding those columns would make the rows distinct again by date. So I leave the statement text alone and drop repeats while reading. An ArrayList with a contains check is enough for lists this short, and it keeps the order in which the rows arrive. I also say why in the comment on the constant, so that nobody adds DISTINCT later in good faith.

Take a client with four rows whose emails, from newest to oldest, are "correo-uno", "correo-uno", "correo-dos" and "correo-uno". Today, if a caller sets the client code and then setEmail("correo-tres"), getEmail returns "correo-tres" and none of the four stored values can be reached through an email method. With the new methods, getEmailsRegistrados gives a list of two, "correo-uno" then "correo-dos", and getEmailActual gives "correo-uno". getEmail still returns "correo-tres", because the new reads never touch the field. An email that was used, dropped and used again takes the place of its newest row, which is what newest first should mean.

For a client with no usable row the loop never runs, so the list comes back empty rather than null, and a caller can iterate without a check. getEmailActual tests isEmpty before taking element zero and returns null in that case. Null seems right for a single missing value, and inventing an empty text would hide the difference between no email and a blank one.

Comparison is exact. Two spellings that differ only in upper and lower case count as two emails, and I do no trimming, so a value comes back just as the driver delivers it. If the column turns out to be fixed width, values would carry trailing blanks; the column definition still has to be checked. I would rather not normalise quietly in a read method, since what is shown would then differ from what is stored.

Failure handling follows the convention in the class comment: every failure reaches the caller as a BbvaARQException that wraps the cause, and the statement is closed before the connection in finally. A failed read uses ARQ0300600, and the two closing failures use ARQ0300700 and ARQ0300710. These should be the codes that the other reads raise, so existing handling of them covers the new calls too. getEmailActual adds no handler of its own and lets the exception through.

Around the methods, a few comments would become false or incomplete. The class comment needs the two new operations in its list, and the field comment needs to count three queries instead of two, all binding only codigoCliente. The imports gain ArrayList and List. I keep the collections raw, because the Hashtable handling in this program is written that way. No existing signature, statement or result changes, so the caller that uses setEmail, addSolicitud, getContratos and getClaveActual compiles and behaves as it does now.

A test should pin down the order and the removal of repeats with the four rows above, including the case where the oldest row repeats the newest. It should also check the empty list and the null for an unknown client, that another client's emails never appear, and that getEmail is unaffected after either read. A failing connection should yield a BbvaARQException from both methods. Rows with different emails and the same date and time have no defined order between them, so a test should use distinct times.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one email statement request for a client and reads or writes them in the
  * TLNE.SOLICITUD_EXTRACTO table. Callers set the client code through the setters, plus the other
- * row fields when inserting, then call addSolicitud, getContratos or getClaveActual. Each of those
+ * row fields when inserting, then call addSolicitud, getContratos, getEmailsRegistrados,
+ * getEmailActual or getClaveActual. Each of those
  * opens its own connection from ConsultaBD.getConexionBBVNet, binds its parameters, and closes the
  * statement and then the connection in finally. setClave stores the key already passed through
  * Encriptor.encryptToken, and getClaveActual passes the stored value through decryptToken on the
@@ -18,12 +19,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ExtractoEmail {
     /**
-     * These are the row values that addSolicitud binds in column order; the two queries used below
-     * bind only codigoCliente.
+     * These are the row values that addSolicitud binds in column order; the three queries used
+     * below bind only codigoCliente.
      */
     private String codigoCliente = null;
     private String nombreCliente = null;
@@ -59,7 +62,9 @@
             "FROM TLNE.SOLICITUD_EXTRACTO " +
             "WHERE SOE_CODIGO_CLIENTE = ?";
     /**
-     * Lists a client's non-empty emails, newest first, ordered by add date and then by time.
+     * Lists a client's non-empty emails, newest first, ordered by add date and then by time. An
+     * email stored on several rows comes back once per row: DISTINCT does not fit here because the
+     * ordering columns are not selected, so getEmailsRegistrados drops the repeats.
      */
     static String _sqlSelectEmail =
             "SELECT " +
@@ -158,6 +163,10 @@
         this.cuentaContrato = cuentaContrato;
     }
 
+    /**
+     * Returns the value given to setEmail, which is the one addSolicitud writes. The emails already
+     * stored for the client come from getEmailsRegistrados and getEmailActual.
+     */
     public String getEmail() {
         return email;
     }
@@ -238,6 +247,71 @@
 
     }
 
+    /**
+     * Returns the client's stored emails as Strings, each one once and newest first; a repeated
+     * email takes the place of its newest row. With no rows the list is empty, not null.
+     */
+    public List getEmailsRegistrados() throws BbvaARQException {
+        List emails = new ArrayList();
+        ResultSet rs = null;
+        Connection conn = null;
+        PreparedStatement stm = null;
+        try {
+            conn = ConsultaBD.getConexionBBVNet();
+            stm = conn.prepareStatement(_sqlSelectEmail);
+            stm.setString(1, this.getCodigoCliente());
+            rs = stm.executeQuery();
+            while (rs.next()) {
+                String registrado = rs.getString(1);
+                if (! emails.contains(registrado)) {
+                    emails.add(registrado);
+                }
+            }
+        } catch (SQLException aSQLExc) {
+            Trace.trace(8, "", aSQLExc.toString());
+            throw new BbvaARQException("ARQ0300600", "03", aSQLExc.getSQLState(),
+                    aSQLExc);
+        } catch (Exception aExc) {
+            Trace.trace(8, "", aExc.toString());
+            aExc.printStackTrace();
+
+            throw new BbvaARQException("ARQ0300600", "03", aExc.toString(), aExc);
+        } finally {
+            try {
+                if (stm != null) {
+                    stm.close();
+                }
+            } catch (SQLException aSQLExcII) {
+                throw new BbvaARQException("ARQ0300700", "03", aSQLExcII.getSQLState(),
+                        aSQLExcII);
+
+            }
+
+            try {
+                if (conn != null && ! conn.isClosed()) {
+                    conn.close();
+                }
+            } catch (SQLException aSQLExcIII) {
+                throw new BbvaARQException("ARQ0300710", "03", aSQLExcIII.getSQLState(),
+                        aSQLExcIII);
+
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Returns the most recently stored email of the client, or null when there is none; the email
+     * field is left unchanged.
+     */
+    public String getEmailActual() throws BbvaARQException {
+        List emails = this.getEmailsRegistrados();
+        if (emails.isEmpty()) {
+            return null;
+        }
+        return (String) emails.get(0);
+    }
+
     public String getProducto() {
         return producto;
     }
